The win list mixes records from every lottery in one long run, and the only way to find the wins for a single lottery is to scroll and read each row's title. Let the user narrow the list from the list itself: when the records cover more than one lottery, show the lottery names above them, with "全部" first, and leave only the matching records once a name is tapped. The choice should survive a refresh while that lottery is still offered. Lists covering a single lottery should look as they do today, and existing callers should need no change.

The adapter keeps one list, items, and treats it as exactly what is on screen. setItems clears it, copies wins in and calls notifyDataSetChanged; getItemCount returns items.size(); onBindViewHolder takes items.get(position). Each record's lottery name goes into WinLotteryName, so the information needed for narrowing is already in hand, but it is only ever printed. Nothing lets the user act on it.

The cause is that "all the records received" and "the records to show" are the same thing here. As long as they are, hiding a record means losing it, because the adapter has no other copy to bring it back from. So the first step is to split the two: items stays the full copy that setItems makes, and a second list, shownItems, holds what the current choice leaves. Binding and counting then work from shownItems.

The second question is where the control lives. NumerousWin builds the adapter with its activity and hands it records through setItems, so a filter exposed only as a method would do nothing until that screen grew a control of its own. The adapter already reports tap behaviour for its rows, such as opening a talk or the detail screen, so letting it own one more row at the top fits its role and makes the feature work with the calls as they stand.

That calls for a second view type. I give records type 0, which is what RecyclerView reports by default, and the strip type 1. onCreateViewHolder receives viewType today but ignores it and always inflates item_cobuy_win; it will branch on it. The comment above the cast in onBindViewHolder says the cast holds because only one holder type is ever returned. That reason stops being true, so the strip is handled and returned from before the cast, and the comment has to give the new reason.

For the strip itself I build the views in code: a HorizontalScrollView around a horizontal LinearLayout of TextViews. A layout resource would be the more usual home, but the content is a variable number of plain labels, so a resource would hold little more than two empty containers. The item row is inflated with a null parent, so its root layout parameters are not applied. The strip should span the width, so its holder sets RecyclerView.LayoutParams explicitly instead of relying on defaults.

The names come from the records, in order of first appearance. I collect them in a list with a contains check. A set would also do, but the number of distinct lotteries should be small and the order matters for display, so a plain ArrayList is enough. Sorting the names would be possible too, yet first appearance keeps the strip in the same order as the records below it, which is easier to follow.

Take three records named 双色球, 大乐透, 双色球. Today getItemCount gives 3 and position 0 binds the first record. With the strip, the count is 4: position 0 is the strip showing 全部, 双色球 and 大乐透, and position 1 maps to index 0, the first record. After tapping 大乐透, shownItems holds only the second record, the count is 2, and position 1 binds that record. Tapping 全部 returns the count to 4 with the records in their received order.

Now take two records both named 双色球. Today the count is 2 and positions 0 and 1 bind them. There is only one name, so the filter count is 0, no strip appears, the count is still 2 and the index is the position minus zero. An empty list likewise still reports 0. A strip offering 全部 and a single name would be a choice without an effect, which is why I make it depend on at least two names.

A refresh needs some care. setItems is the only way data gets in, and it is probably called again when the screen reloads. Dropping the choice on every call would throw the user back to the full list for no visible reason, so the choice is kept if its name is among the new names. If the lottery has gone, keeping it would leave an empty list under a strip with nothing marked, so the choice goes back to everything.

There is a narrower trap in the same place. Suppose 双色球 is chosen and the next list contains 双色球 records plus one record with no lottery name. The name is still present, but only one distinct name remains, so the strip is not shown. Keeping the choice would hide the nameless record with no control left to bring it back. So the choice is also cleared whenever the strip is absent. Checking only whether the name is still there would miss this.

Records whose name is null or empty get no label, since a blank label could not be read or sensibly tapped. They remain under 全部, so nothing received becomes unreachable. Comparing with TextUtils.equals covers a null name as well as a null choice, where null means all. That keeps the marking of the current label free of a separate null branch, while the narrowing still checks for a null choice first.

The position shift is the part most likely to go wrong, so it belongs in one place. getFilterCount returns 1 or 0, and the count, the view type and the record lookup all use it. The record captured by the row's click listeners is the one looked up after the shift, so the avatar and the row still act on the record they display. Anything outside that reads adapter positions as record indexes, such as an item decoration or a load-more check, would probably need a look; the setItems call itself is unaffected.

A tap changes which records are present and which label is marked, so I use notifyDataSetChanged there, as setItems already does. Finer notifications would have to work out removed and inserted ranges for an arbitrary subset, plus a change to the strip, and the strip sits at the top where the user has just tapped, so a plain redraw is acceptable. The strip's labels are rebuilt on each bind, which keeps the marking and the names in step with the adapter's state.

Tests should pin down the counts and view types for zero, one and two distinct names, and the mapping from position 1 to the first record when the strip is present. They should tap a label and check that only matching records remain in their original order, then tap 全部 and check that all return. For refreshes, three cases matter: the chosen lottery still offered, the chosen lottery gone, and the chosen lottery left as the only name beside a nameless record. Clearing the caller's own list after setItems should still leave the adapter's records alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of co-buy win records in a RecyclerView, one item_cobuy_win row per record.
- * setItems copies the records in and refreshes the list. onCreateViewHolder inflates a row whose
- * ViewHolder binds its views through ButterKnife. onBindViewHolder then fills that row from the
- * record at its position, loading the avatar, the seven-result strip and the history images.
+ * Shows a list of co-buy win records in a RecyclerView, one item_cobuy_win row per shown record.
+ * setItems copies the records in and refreshes the list. When the records cover more than one
+ * lottery, a strip of lottery names stands above them, and tapping a name leaves only the records
+ * of that lottery. For a record, onCreateViewHolder inflates a row whose ViewHolder binds its
+ * views through ButterKnife. onBindViewHolder then fills that row from the record that belongs to
+ * its position, loading the avatar, the seven-result strip and the history images.
  * Tapping the avatar opens a talk with the record's user, and tapping the row starts
  * NumerousDetails for that record.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +42,17 @@
 public class CoBuyWinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // Every record handed to setItems, whatever lottery is chosen.
     private List<CoBuyWin> items = new ArrayList<>();
+    // The records of the chosen lottery, in the order of items; these are the rows on screen.
+    private List<CoBuyWin> shownItems = new ArrayList<>();
+    // The distinct lottery names in items, in order of first appearance.
+    private List<String> lotteryNames = new ArrayList<>();
+    // null means that the records of all lotteries are shown.
+    private String chosenLottery = null;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FILTER = 1;
 
 
 
@@ -47,6 +62,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FILTER){
+            return new FilterHolder(context);
+        }
         // A null parent means the row's root layout parameters are not applied against the
         // RecyclerView.
         View view = View.inflate(context, R.layout.item_cobuy_win, null);
@@ -55,11 +73,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
+        if(holder instanceof FilterHolder){
+            bindFilter((FilterHolder)holder);
+            return;
+        }
+        // The cast holds because onCreateViewHolder returns only FilterHolder, handled above, and
+        // this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder)holder;
         // Declared final so the two click listeners capture this record; each bind installs new
         // listeners, so a recycled row never acts on its old record.
-        final CoBuyWin win = items.get(position);
+        final CoBuyWin win = shownItems.get(position - getFilterCount());
         viewHolder.WinLotteryName.setText(win.getLotteryName());
         // A join count of 3 shows as "3次".
         String followCount = (win.getJoinCount()) + "次";
@@ -128,7 +151,54 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size() + getFilterCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getFilterCount() ? TYPE_FILTER : TYPE_RECORD;
+    }
+
+    /**
+     * The number of rows above the first record: 1 when there are lotteries to choose between,
+     * otherwise 0.
+     */
+    private int getFilterCount() {
+        return lotteryNames.size() > 1 ? 1 : 0;
+    }
+
+    private void bindFilter(FilterHolder holder) {
+        holder.filterStrip.removeAllViews();
+        addFilterLabel(holder.filterStrip, "全部", null);
+        for (String name : lotteryNames) {
+            addFilterLabel(holder.filterStrip, name, name);
+        }
+    }
+
+    private void addFilterLabel(LinearLayout strip, String text, final String lottery) {
+        int padding = (int)(10 * context.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextColor(TextUtils.equals(lottery, chosenLottery) ? Color.RED : Color.DKGRAY);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chosenLottery = lottery;
+                updateShownItems();
+                notifyDataSetChanged();
+            }
+        });
+        strip.addView(label);
+    }
+
+    private void updateShownItems() {
+        shownItems.clear();
+        for (CoBuyWin win : items) {
+            if(chosenLottery == null || TextUtils.equals(chosenLottery, win.getLotteryName())){
+                shownItems.add(win);
+            }
+        }
     }
 
 
@@ -158,12 +228,42 @@
     }
 
     /**
+     * The strip of lottery names; bindFilter fills it with one label per choice.
+     */
+    static class FilterHolder extends RecyclerView.ViewHolder{
+
+        final LinearLayout filterStrip;
+
+        FilterHolder(Context context) {
+            super(new HorizontalScrollView(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setHorizontalScrollBarEnabled(false);
+            filterStrip = new LinearLayout(context);
+            ((HorizontalScrollView)itemView).addView(filterStrip);
+        }
+    }
+
+    /**
      * Clears before copying, so the adapter keeps its own list and later changes to wins do not
-     * reach it; notifyDataSetChanged then redraws every row.
+     * reach it. The chosen lottery is kept while the strip still offers it; otherwise all records
+     * are shown. notifyDataSetChanged then redraws every row.
      */
     public void setItems(List<CoBuyWin> wins) {
         items.clear();
         items.addAll(wins);
+        lotteryNames.clear();
+        for (CoBuyWin win : items) {
+            String name = win.getLotteryName();
+            if(!TextUtils.isEmpty(name) && !lotteryNames.contains(name)){
+                lotteryNames.add(name);
+            }
+        }
+        // Without the strip a kept choice could hide nameless records with no way to undo it.
+        if(getFilterCount() == 0 || !lotteryNames.contains(chosenLottery)){
+            chosenLottery = null;
+        }
+        updateShownItems();
         notifyDataSetChanged();
     }
 }
